When the hotel picture list fails to load, whether from a network failure, an unsuccessful response or a status other than 2000, the screen only shows a toast. Both grids stay empty, the picture counts never change, and the expand/collapse toggles stay on screen although tapping them does nothing. The only way to try again is to leave and reopen the screen. The screen should show that it is loading. After a failure it should say so in the count labels and let the user reload with a tap. Toggles should appear only once there is something to expand.

The activity requests the image list once, from initData, through getHotelImgList. Everything on screen depends on that single response. On success it fills the two count labels, hides a toggle when its list has four or fewer pictures, and builds both adapters. On any failure it only raises a toast. There are three failure paths: onJRHttpRequestFailure, responseResult with success false, and a status code other than 2000. None of them touches the views, and nothing calls getHotelImgList again afterwards.

So after a failure the user sees two empty grids and whatever text the count labels have in the layout. The two toggles are still visible, because the only code that hides them sits in the success branch. Tapping a toggle returns early, because the adapters are still null. The guards keep that from crashing, but the screen looks broken and offers no way out except leaving it. The same stale state shows while the request is in flight: the toggles can be tapped before anything has loaded, and the counts say nothing about progress.

What I want is a small state machine on top of the one request: loading, failed, loaded. In the loading state both count labels read "(加载中...)" and both toggles are GONE. In the failed state both count labels read "(加载失败,点击重试)" and tapping either label starts the request again. The loaded state works as today, except that each toggle is explicitly made VISIBLE when its list has more than four pictures. Before, it was simply left as the layout had it.

I put the transitions into two private methods, showLoading and showLoadFailed. getHotelImgList calls showLoading first, so every request, the first one and every retry alike, starts from the same clean state. All three failure paths call showLoadFailed with the message they used to toast. The visible toast texts stay the same: getString(R.string.error_net) for the first two paths, "获取数据失败! " plus the code for the third. The only addition is the label text.

For the retry trigger I use the two count labels themselves rather than anything new. They already sit next to each grid's heading and are the natural place to say "failed, tap to retry". The layout cannot change here, so a dedicated retry button or empty view is out. Reusing the toggles was another option, but they mean expand/collapse, and they are hidden while the lists are unknown, so they would be a confusing second meaning. One shared OnClickListener is set on userpiccount and hostelpiccount in initListener, since both labels trigger the same reload.

Two boolean fields guard that listener. `loading` is true from showLoading until a response or failure arrives, so a second tap during a slow retry does not start a duplicate request. `loadFailed` is true only after showLoadFailed, so once the lists are shown a tap on a count label does nothing. Without it, every tap on "(7张)" would quietly refetch and rebuild the adapters, which is not wanted. The listener simply returns unless loading is false and loadFailed is true.

The success branch sets loading to false at its top, before reading the map. loadFailed is already false at that point, because showLoading cleared it when the request started. After success the labels stay clickable in the View sense, since setOnClickListener makes them so, but the guard makes the tap a no-op.

The toggle visibility logic keeps its condition exactly. A null list or a size of four or fewer still means GONE. I only add the else branch that sets VISIBLE, which is needed now that showLoading hides both toggles up front. The early-return guards in the two toggle listeners stay. They no longer matter in practice, because a toggle is only shown after its adapter exists, but they are cheap and still correct.

One case to think through is a retry following a failure: can any state from a previous attempt leak in? Retries only happen after a failure, and a failure never creates adapters or flips a toggle's selected state. So when a retry succeeds, the switches are still in their initial unselected state, with their layout label, probably 展开. The freshly built adapters then match them, as on a first-time success. I therefore do not reset the switch labels or selected state.

Example one: the response has status 2000, with three pictures under the user-photo key and seven under the outdoor key. Today the counts become "(3张)" and "(7张)", v_userswitch goes GONE, and v_hostelswitch stays as the layout left it, presumably visible and tappable even before the response. With the new lines, both toggles are GONE while loading and the counts read "(加载中...)". On the response the counts become "(3张)" and "(7张)", v_userswitch stays GONE and v_hostelswitch becomes VISIBLE. The grids are filled as before.

Example two: the server answers with status 5000. Today the toast reads "获取数据失败! 5000", the grids stay empty and both toggles remain visible and dead. With the new lines the same toast appears, both counts read "(加载失败,点击重试)" and the toggles stay hidden. A tap on either count label switches back to "(加载中...)" and sends the request again with the same hId. A network failure follows the same path, with the error_net toast.

The file header comment says the toggles return early before the response. That is no longer the whole story, so I rewrite it to describe the loading and failed states and the tap-to-retry labels. The comment on the non-2000 branch, which says the grids are left without adapters, also needs to mention that the labels now offer a retry. The comment on the visibility block changes to say that a toggle with more than four pictures is shown now, having been hidden while the request ran.

Nothing outside the activity changes. The request call, the map keys, the adapter constructor and the click-to-enlarge path are untouched. The callbacks already update views directly, so they probably arrive on the main thread, and the new methods rely on that just as the existing setText calls do.

A test, probably with a stubbed JRHTTPAPIService, should check several things. Both labels read "(加载中...)" and both toggles are GONE right after initData. A failure callback leaves "(加载失败,点击重试)" on both labels, and a click on either one calls getHotelImgList exactly once even when clicked twice before a response. A click after a successful load makes no request. The toggle visibility should also follow the more-than-four rule for list sizes 4 and 5 and for a missing key.

@@ -4,7 +4,9 @@
  * initListener wires the back button, tap-to-enlarge and the expand/collapse toggles. initData
  * computes the cell width and starts the request, and because it reads the grid's column count the
  * views must be bound first. Both adapters stay null until a successful response creates them, so
- * the toggles return early and the grids stay empty before then.
+ * the toggles return early and the grids stay empty before then. While a request runs, the count
+ * labels read 加载中 and both toggles are hidden; after any failure the count labels say so and a
+ * tap on either of them requests the list again.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -50,6 +52,15 @@
 	 */
 	private int picWidth;
 	private String hId;
+	/**
+	 * True while a request for the image list is in flight, so a second tap on a count label
+	 * during a retry does not start a duplicate request.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then do the count labels act as a retry button.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	protected int getActivityLayoutId() {
@@ -77,6 +88,20 @@
 				finish();
 			}
 		});
+		
+		View.OnClickListener retryListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The count labels only act as a retry button after a failed load; while a
+				// request is running or once the lists are shown a tap does nothing.
+				if(loading || !loadFailed){
+					return;
+				}
+				getHotelImgList();
+			}
+		};
+		userpiccount.setOnClickListener(retryListener);
+		hostelpiccount.setOnClickListener(retryListener);
 		
 		userPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -160,20 +185,25 @@
 	}
 	
 	private void getHotelImgList(){
+		// Every request, the first one and each retry, starts from the same loading state.
+		showLoading();
 		JRHTTPAPIService.getHotelImgList(hId, new JrhttpRes() {
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 					String strMsg, String className) {
-				ToastUtil.toastShow(context, getString(R.string.error_net));
+				showLoadFailed(getString(R.string.error_net));
 			}
 
 			@Override
 			public void responseResult(boolean success, String reqClassName,
 					BasicRes basicRes) {
 				if(!success){
-					ToastUtil.toastShow(context, getString(R.string.error_net));
+					showLoadFailed(getString(R.string.error_net));
 				}else{
 					if(basicRes.getStatusCode()==JRErrorCode.STATUS_2000.getValue()){
+						// loadFailed was cleared when this request started, so after this the
+						// count labels no longer react to taps.
+						loading=false;
 						GetHotelImgListRes res=(GetHotelImgListRes) basicRes;
 						Map<String,List <ImgVo>> map=res.getMap();
 						// Either key may be absent, so either list can be null; the counts below
@@ -182,13 +212,18 @@
 						List<ImgVo> listhotel=map.get("室外环境");
 						userpiccount.setText("("+(listuser==null?0:listuser.size())+"张)");
 						hostelpiccount.setText("("+(listhotel==null?0:listhotel.size())+"张)");
-						// With four or fewer pictures there is nothing to expand, so the toggle is
-						// removed, and once it is GONE no click can reach it.
+						// With four or fewer pictures there is nothing to expand, so the toggle
+						// stays removed, and once it is GONE no click can reach it; with more it
+						// is shown now, having been hidden while the request ran.
 						if(listuser==null || listuser.size()<=4) {
 							v_userswitch.setVisibility(View.GONE);
+						}else{
+							v_userswitch.setVisibility(View.VISIBLE);
 						}
 						if(listhotel==null || listhotel.size()<=4) {
 							v_hostelswitch.setVisibility(View.GONE);
+						}else{
+							v_hostelswitch.setVisibility(View.VISIBLE);
 						}
 						// Adapters are built even for a null list, and they are the only holders
 						// of the image lists, which the item-click handlers read back through
@@ -198,9 +233,9 @@
 						userPics.setAdapter(userAdapter);
 						hostelPics.setAdapter(hostelAdapter);
 					}else{
-						// Any status other than 2000 is shown with its code, and the grids are
-						// left without adapters.
-						ToastUtil.toastShow(context, "获取数据失败! "+basicRes.getStatusCode());
+						// Any status other than 2000 is shown with its code, the grids are left
+						// without adapters, and the count labels offer a retry.
+						showLoadFailed("获取数据失败! "+basicRes.getStatusCode());
 					}
 				}
 				
@@ -208,4 +243,29 @@
 		});
 	}
 	
+	/**
+	 * Puts both sections into the loading state: the counts read 加载中 and the toggles stay
+	 * hidden until a response says there is something to expand.
+	 */
+	private void showLoading(){
+		loading=true;
+		loadFailed=false;
+		userpiccount.setText("(加载中...)");
+		hostelpiccount.setText("(加载中...)");
+		v_userswitch.setVisibility(View.GONE);
+		v_hostelswitch.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a failed request: the toast names the cause as before, and both count labels invite a
+	 * tap to request the list again. The toggles stay hidden, as there is nothing to expand.
+	 */
+	private void showLoadFailed(String msg){
+		loading=false;
+		loadFailed=true;
+		ToastUtil.toastShow(context, msg);
+		userpiccount.setText("(加载失败,点击重试)");
+		hostelpiccount.setText("(加载失败,点击重试)");
+	}
+	
 }
